When a voice message can't be played, the audio player fails without saying so. A missing or unreadable file, or one the platform cannot decode, just leaves play doing nothing. A playback error partway through is treated like a normal finish: the seek bar jumps to the end and only onComplete is reported. The chat screen then cannot tell the user that the message is broken rather than finished.

Callers should be able to learn that loading failed and receive a readable reason for each failure. Existing callers that only reset their UI on completion must keep working.

Today `init` releases any earlier player and remembers the seek bar. It then asks `MediaPlayer.create` for a player. If that returns null, it simply returns, and the comment there states the outcome: play and pause do nothing. `init` is void, so nothing reaches the caller. The file is never checked first, so a missing file, an unreadable file and an undecodable file all end up in that same silent null.

The second gap is that no `OnErrorListener` is set on the player. The platform's rule is that without an error listener, or with one that returns false, an error is followed by a call to the completion listener. Here the completion listener removes the progress runnable and sets the bar to `mp.getDuration()`. It then releases the player and calls `listener.onComplete()`. A decoding or I/O error halfway through a message therefore looks exactly like the message finishing, bar filled and all.

The third gap is in the progress runnable and in `play`. Both call into the `MediaPlayer` without any guard against `IllegalStateException`. The player can reach a state where `start` or `getCurrentPosition` is not allowed. If that happens, the exception escapes from a handler callback or from the caller's click handler instead of ending playback cleanly.

The adapter creates a player, calls `init(mContext, audioFile, holder.seekBar)` and ignores any result. It registers an anonymous `OnAudioPlayerEventListener` and calls `play` and `pause`. That listener interface cannot gain a method without breaking the anonymous class. Default methods are also not something I want to rely on here. So error reporting goes through a separate small listener interface with a single `onError(String message)` method and its own setter. Callers that never register one behave as before.

To let callers know that loading failed, `init` returns a boolean: true when a player is ready and false otherwise. Changing void to boolean keeps the existing call statement compiling, since the result can be ignored. The early return for a null player becomes `return false`, and the end of `init` returns true. Before calling `create`, I check the file. A null file or one where `isFile()` is false is reported as not found, with the path when there is one. A file that exists but fails `canRead()` is reported as unreadable. A null from `create` is then reported as "Audio file cannot be played: " plus the file name. That null case now really means the contents are the problem. The checks run after `release()`, so a failed second `init` still frees the previous player, as it does today.

For errors during playback, I register an error listener on the player that returns true. That stops the platform from falling through to the completion listener, so a failure no longer fills the bar. The listener hands off to one private helper, `stopWithError`. The helper releases the player, which also removes the progress callbacks, reports the message and then calls `listener.onComplete()`. That last call matters for compatibility. The adapter most probably resets its play button in `onComplete`, so an error still ends with the same UI reset as before. It now comes with an error report first, and the bar stays where playback stopped. Returning false and letting completion run was the other option the code suggests. But the completion handler reads `mp.getDuration()` and fills the bar, which is exactly the misleading part, and it would race with any release done in the error callback.

The message comes from a small static `describeError(what, extra)`. It looks at `extra` first, because that carries the specific cause. The cases are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Otherwise it names `MEDIA_ERROR_SERVER_DIED` when `what` says so, or falls back to "unknown error". Both raw codes are always appended, so nothing is lost when the text is generic. The format uses `Locale.US`, matching `millisecToTime`.

Take an I/O failure with what = 1 and extra = -1004. Today that runs the completion listener: the bar jumps to the duration and `onComplete` fires. With the change, the error listener receives "Playback failed: I/O error (what=1, extra=-1004)", then `onComplete` fires, and the bar keeps its last position. For what = 100, extra = 0, the message is "Playback failed: media server died (what=100, extra=0)".

The progress runnable wraps its reads in a try block. On `IllegalStateException` it calls `stopWithError` with a fixed message and returns without rescheduling itself. The normal path still posts itself again after 500 ms. I use a fixed message rather than the exception's message, which may be null. The comment above the runnable says it reschedules until pause, completion or release removes it. I extend that comment to mention that it also stops itself on an error.

`play` changes in two ways. With no player loaded, it still does nothing to playback, but it now reports "Nothing to play: no audio is loaded". That covers a call before `init`, after a failed `init`, or after completion has released the player. A caller without an error listener sees no difference. Around `start`, an `IllegalStateException` leads to `stopWithError`, and the progress runnable is posted only after a successful start. `pause` already checks `isPlaying()`, which is permitted in every state apart from the Error state and after release, and the player is nulled on release. So I leave `pause` alone rather than add noise there.

A few edge cases. `stopWithError` relies on `release()` removing the callbacks. That only happens when `mediaPlayer` is non-null, which holds for every caller of the helper: the error listener, the runnable and `play` all run with a live player. Releasing inside the platform's error callback is fine, because the completion path already releases inside its own callback. `reportError` checks for a null error listener, so the init checks are safe without one. I deliberately do not call `onComplete` for `init` failures, because nothing had started, and the caller now learns about the failure from the return value.

Tests should cover several things. `init` with a nonexistent file returns false, reports a "not found" message containing the path, and leaves `play` as a no-op that reports "Nothing to play". A corrupt file reports "cannot be played". A simulated player error gives the mapped text with both codes, then exactly one `onComplete`, and a seek bar that was not moved to the duration. `describeError` can be unit-tested directly for each `extra` case and for the server-died fallback.

@@ -26,38 +26,62 @@
         void updatePlaybackTime(String current, String total);
     }
 
+    /**
+     * Hears why a file could not be loaded or why playback stopped early.
+     */
+    public interface OnAudioPlayerErrorListener {
+        void onError(String message);
+    }
+
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
     private OnAudioPlayerEventListener listener;
+    private OnAudioPlayerErrorListener errorListener;
     private final Handler handler = new Handler();
     /**
-     * Reschedules itself every 500 ms until pause, completion or release removes it. It reads
-     * mediaPlayer, so it must be removed before the player is set to null.
+     * Reschedules itself every 500 ms until pause, completion or release removes it, and stops
+     * itself if the player can no longer report its position. It reads mediaPlayer, so it must be
+     * removed before the player is set to null.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            if (listener != null) {
-                listener.updatePlaybackTime(millisecToTime(mediaPlayer.getCurrentPosition()), millisecToTime(mediaPlayer.getDuration()));
+            try {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                if (listener != null) {
+                    listener.updatePlaybackTime(millisecToTime(mediaPlayer.getCurrentPosition()), millisecToTime(mediaPlayer.getDuration()));
+                }
+            } catch (IllegalStateException e) {
+                stopWithError("Playback stopped: the player is in an invalid state");
+                return;
             }
             handler.postDelayed(this, 500);
         }
     };
 
     /**
-     * Loads file for playing; the user's moves of seekBar seek in it.
-     */
-    public void init(Context context, File file, SeekBar seekBar) {
+     * Loads file for playing; the user's moves of seekBar seek in it. Returns false, after telling
+     * the error listener why, when the file is missing, unreadable or cannot be played.
+     */
+    public boolean init(Context context, File file, SeekBar seekBar) {
         // Frees any earlier player and stops its updates, so a second init does not leave the
         // first one running.
         release();
         this.seekBar = seekBar;
+        if (file == null || !file.isFile()) {
+            reportError("Audio file not found" + (file == null ? "" : ": " + file.getPath()));
+            return false;
+        }
+        if (!file.canRead()) {
+            reportError("Audio file cannot be read: " + file.getPath());
+            return false;
+        }
         // MediaPlayer.create returns null when the file can't be played. The player then stays
         // null, and play and pause do nothing.
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
         if (mediaPlayer == null) {
-            return;
+            reportError("Audio file cannot be played: " + file.getName());
+            return false;
         }
         // The bar's range is the duration in milliseconds, the same unit as getCurrentPosition, so
         // progress maps across directly.
@@ -93,17 +117,38 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so the completion listener does not run and fill the bar as if
+                // the message had finished.
+                stopWithError(describeError(what, extra));
+                return true;
+            }
+        });
+        return true;
     }
 
     public void setOnEventListener(OnAudioPlayerEventListener listener) {
         this.listener = listener;
     }
 
+    public void setOnErrorListener(OnAudioPlayerErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void play() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            reportError("Nothing to play: no audio is loaded");
+            return;
+        }
+        try {
             mediaPlayer.start();
-            handler.post(progress);
-        }
+        } catch (IllegalStateException e) {
+            stopWithError("Playback could not start: the player is in an invalid state");
+            return;
+        }
+        handler.post(progress);
     }
 
     public void pause() {
@@ -122,6 +167,49 @@
     }
 
     /**
+     * Ends playback after a failure: frees the player, reports the reason, then tells the event
+     * listener that playback is over so its UI can reset as it does on completion.
+     */
+    private void stopWithError(String message) {
+        release();
+        reportError(message);
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private void reportError(String message) {
+        if (errorListener != null) {
+            errorListener.onError(message);
+        }
+    }
+
+    /**
+     * Turns MediaPlayer error codes into a readable reason, keeping both raw codes.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed audio data";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported audio format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "operation timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+                break;
+        }
+        return String.format(Locale.US, "Playback failed: %s (what=%d, extra=%d)", reason, what, extra);
+    }
+
+    /**
      * Milliseconds as "mm:ss".
      */
     public static String millisecToTime(int millisec) {
